The order-statistics screen can show one period's data under another period's tab. Switching tabs cancels only the stage-detail request, not the statistics request. A day, week or month response that is still in flight is later bound as if it belonged to the newly selected tab. The chart mode and the date header come from the current tab rather than from the data. Worse, a late response can overwrite the newer period's chart, and a late failure can cover the fresh content with the error view. Only the response for the period the user is now looking at should ever reach the screen.

Today `loadStatistics(final int dateType)` captures the period it was asked for, but only to rebuild the retry click. Its callbacks do not check whether the request is still wanted. `onSuccess` calls `bindStatistics(data)` and `onFailure` clears `loading` and shows the error state, whatever happened in between. `bindStatistics` then picks the chart mode from the field, `dateType == 2 ? 2 : 1`, and not from the period the response was for. `updateDateAndOrders` also reads the field when it decides whether to format a week range.

The tab listener is where the two drift apart. It clears `loading`, cancels the stage-detail `request`, and sets the `dateType` field at once. The next `loadStatistics` only runs after 350 ms. Nothing cancels or marks the statistics request that may still be outstanding. Take a user on the day tab whose load is in flight who taps week. The field becomes 2. If the day response lands 100 ms later, `bindStatistics` reverses the day list and calls `setNewData2(list, 2)`, drawing daily items in week mode. When the chart reports its selection, `updateDateAndOrders` sees `dateType == 2` and formats the day item's `dateBegin`/`dateEnd` as a week range. The stage grid is then loaded for that day's range. If the day response is slower than the week response started at 350 ms, it arrives last and replaces the correct week chart.

Failures have a similar problem. A superseded request that fails sets `loading = false`, calls `dismissLoading()`, hides `tvOrder` and calls `statusLayout.showError()`. The error view appears over a newer load that is still running or has already succeeded. Because the flag is cleared, a later trigger can also start a second overlapping load.

The cleanest cancellation would keep a handle on the statistics call, as `request` does for the detail call. But `getOrderStatistics` is used here without taking its return value. I would rather not rely on it returning a cancellable handle. A cancelled call may also still come back through `onFailure` and show the error view, which is the problem I am fixing. So I will use a generation counter that the activity owns. Every statistics load takes the next value when it starts and keeps it in a final local. Both callbacks compare it with the current value and return immediately if they differ. This is independent of what the network layer does with cancelled calls.

The counter has to move on tab selection as well, not only when the next load starts. Otherwise the stale response could still pass the check during the 350 ms before the delayed runnable calls `loadStatistics`. I will increment it in `onTabSelect` next to the existing clean-up. A day load that started with generation 1 then sees 2 after the switch and 3 once the week load starts, and is dropped either way. A retry from the error view goes through `loadStatistics` and takes a fresh generation, so it is accepted normally. The retry button the tests click still goes through `loadStatistics` and still reloads.

Double switches still behave as the runnable comment describes. Each switch increments the counter and clears `loading`. The first runnable to fire starts a load with the newest value and sets `loading`. The second is turned away by the flag. The surviving load is the one that is current, so its response passes the check.

Next, the binding must use the period of the data, not the period of the tab. I will pass the captured `dateType` into `bindStatistics` as a parameter. Inside that method the chart-mode expression then refers to the parameter, and the expression itself stays unchanged. For the header I will add a field recording the period currently drawn on the chart, starting at 1 to match the default day tab. `bindStatistics` sets it immediately before `setNewData2`, because the chart probably reports its initial selection synchronously while the data is being set. `updateDateAndOrders` reads this field instead of `dateType`. In the 350 ms after a switch, the chart still holds the old period's items. If the user taps one, the header is now formatted for the period the item actually belongs to.

Selection during that window also still calls `loadOrderStatisticsDetail` with the old item's range. That is consistent with what is on screen. The detail request is cancelled again when the new data is bound and a new selection is made, so I am leaving that path alone.

Some behaviour for stale callbacks is deliberately dropped. They no longer call `dismissLoading()` or `super.onFailure(result)`. The base handler probably shows a message for the failure, and a message about a request the user has already abandoned is noise. The loading indicator is not left stuck: the current load has called `showLoading()` itself and will be dismissed by its own outcome. On success, the stage-detail callback dismisses it as it does today. For the current generation, the failure and success paths behave exactly as before. That includes the empty placeholder, `tvOrder` visibility, the retry wiring, and `loading` staying set after a success.

Comments need adjusting where they would otherwise mislead. The `loadStatistics` Javadoc will say that the captured period is also used for binding and that superseded responses are ignored. The `updateDateAndOrders` Javadoc will say that the week format follows the shown data's period. The note above `setNewData2` will explain why the shown period is recorded before the call. The comment on `loading` is still accurate: it is cleared only by a failure, now only a current one, or by a tab selection.

A test should pin down the out-of-order cases. Start on the day tab and hold the statistics response. Select the week tab, let the week load start, answer it, then answer the held day request. The chart must keep the week data in mode 2 and the date header must show a week range. In the mirror case, hold the day request, switch to week, and fail the day request after the week content has been bound. `statusLayout` must stay on content, `tvOrder` must stay visible, and the error view must not appear. A final check should confirm that clicking `btn_empty_retry` after a genuine failure on the current tab still reloads and binds.

@@ -108,6 +108,18 @@
      */
     public boolean loading;
 
+    /**
+     * Counts statistics loads and tab switches. Each load keeps the value it started with, and a
+     * response whose value no longer matches belongs to a superseded period and is dropped.
+     */
+    private int statisticsGeneration;
+
+    /**
+     * Period of the data the chart currently shows. The header formats chart selections with it
+     * rather than with dateType, which moves to the new tab before that tab's data arrives.
+     */
+    private int shownDateType = 1;
+
     @BindView(R.id.fl_destination)
     public FrameLayout flDestination;
     @BindView(R.id.tv_gap)
@@ -132,6 +144,9 @@
         tabStatistics.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Any statistics response still in flight belongs to the old period; moving the
+                // generation on makes its callback drop it instead of drawing it.
+                statisticsGeneration++;
                 // Clearing the flag lets the delayed load below run even if an earlier load never
                 // cleared it.
                 loading = false;
@@ -198,13 +213,15 @@
 
     /**
      * Returns at once while a load is in progress. The dateType parameter is captured so the retry
-     * button reloads the same period even if the field changes meanwhile.
+     * button reloads the same period even if the field changes meanwhile, and the chart is bound
+     * with that same period. A response that arrives after a tab switch or a newer load is ignored.
      */
     private void loadStatistics(final int dateType) {
         if (loading) {
             return;
         }
         loading = true;
+        final int generation = ++statisticsGeneration;
         showLoading();
         RequestBody body = new RequestBuilder()
                 .params("date_type", dateType)
@@ -212,6 +229,11 @@
         ApiRequester.getInstance().getOrderStatistics(this, body, new BaseCallback<StatisticsResp2>() {
             @Override
             public void onFailure(BaseResult result) {
+                // A failure of a superseded load must not clear the flag of the current load or
+                // cover its content with the error view.
+                if (generation != statisticsGeneration) {
+                    return;
+                }
                 // allow the retry action to load again
                 loading = false;
                 dismissLoading();
@@ -230,6 +252,11 @@
 
             @Override
             public void onSuccess(StatisticsResp2 data) {
+                // Data for a period the user has already left is dropped; the current load binds
+                // its own result.
+                if (generation != statisticsGeneration) {
+                    return;
+                }
                 // A missing body, missing data or an empty list counts as no data: the empty
                 // placeholder replaces the content and nothing is bound.
                 if (null == data || null == data.data || null == data.data.list || data.data.list.size() == 0) {
@@ -240,7 +267,7 @@
                 // The entry to the order list is shown only while there is content to go with it.
                 tvOrder.setVisibility(View.VISIBLE);
                 statusLayout.showContent();
-                bindStatistics(data);
+                bindStatistics(data, dateType);
             }
         });
     }
@@ -322,8 +349,9 @@
 
     /**
      * 请求成功
-     */
-    private void bindStatistics(StatisticsResp2 data) {
+     * The dateType parameter is the period the data was requested for, not the selected tab.
+     */
+    private void bindStatistics(StatisticsResp2 data, int dateType) {
         showWatermark();
         //目标显示 订单量
         if (data.data.task != null) {
@@ -380,21 +408,25 @@
             tvGap.setText(Html.fromHtml(getString(R.string.work_gap_reserve, getString(R.string.work_default_no_data))));
         }
         // The list is reversed in place before it is handed to the chart, which gets mode 2 for
-        // weeks and 1 for days and months.
+        // weeks and 1 for days and months. The period is recorded first because the chart may
+        // report its selection while the data is being set.
         Collections.reverse(data.data.list);
+        shownDateType = dateType;
         viewStatistics.setNewData2(data.data.list, dateType == 2 ? 2 : 1);
     }
 
     /**
      * Weeks show a begin–end range, with each date converted from the source year format to the
      * detail date format. Days and months show dateName, or an empty string when it is null. The
-     * order count uses the pattern #0.##, so 12.5 shows as 12.5 and 3.0 as 3.
+     * period is that of the data on the chart, which can differ from the selected tab until the
+     * new tab's data arrives. The order count uses the pattern #0.##, so 12.5 shows as 12.5 and
+     * 3.0 as 3.
      */
     private void updateDateAndOrders(StatisticsResp2.StatisticsBean2 stat, boolean changed) {
         String date;
         String dateB;
         String dateE;
-        if (dateType == 2) {
+        if (shownDateType == 2) {
             dateB = TimeUtils.formatTime(stat.dateBegin, getString(R.string.format_source_year), getString(R.string.format_achievement_detail_date));
             dateE = TimeUtils.formatTime(stat.dateEnd, getString(R.string.format_source_year), getString(R.string.format_achievement_detail_date));
             date = getString(R.string.format_achievement_detail_week, dateB, dateE);
